When someone edits one of the paired blood-sugar warning limits, the screen never says which values it will accept. The user finds out only by pressing confirm and reading a toast, and the toast for the wrong side of the other limit names that limit without giving its number. The prompt should state the accepted interval, including the current value of the opposite limit, as soon as the screen opens. Acceptance rules and toast texts must stay as they are, and the stated interval must always agree with what confirm enforces. If the settings are unavailable, show the plain prompt.

The confirm handler knows exactly which numbers it accepts, but it only says so after a refusal. For each of the eight threshold types it first rejects an unchanged value, then rejects anything below 1.1 or above 33.3, then compares the number with the opposite bound of the same period. All of that ends in toasts, so the user learns the rules by breaking them.

The toast for the order check is the weakest part. It says something like "请输入小于睡前最高值的数字", which refers to the highest bedtime value but does not say what that value is. The number is at hand, because the same branch has just called getMaxbsleep() to compare against it. Someone who has forgotten the other limit has to leave the screen to look it up.

The prompt is the natural place for this information. showText already picks a prompt for each type and sets it before the user types anything, so adding the interval there tells the user the limits at the moment they matter. It also needs no new view, and so no layout change. The prompt does get longer, and whether it still fits on a narrow screen has to be checked on a device.

The danger in a hint is that it drifts from the check. If I write the eight opposite bounds into the prompt code and leave the eight comparisons where they are, there are two lists of pairs to keep in step, and a wrong getter in one of them would show the user one limit and enforce another. So I want a single method, getPairValue, that answers which bound stands opposite the current type, and I want both the hint and the check to ask it.

Once that method exists, the nested range and order tests in the branches have nothing left that differs except the message and the direction of the order comparison, which follows from whether the type is a maximum or a minimum. Each one becomes a call to checkLimits with the parsed number and its own order message. The branches themselves stay, because each still compares the input with its own current value first, and the last else still accepts every other type without a check. I could fold the whole chain into one table, but that would also move the unchanged-value test, which the hint does not need.

The comparisons have to keep their exact meaning. A maximum is refused when k is less than or equal to the paired minimum, and a minimum is refused when k is greater than or equal to the paired maximum. I keep them as refusals in that form instead of turning them into acceptance tests, so equality falls on the same side as before. The range test likewise refuses k below 1.1 or above 33.3, which leaves both ends acceptable.

The two outer limits become the constants LOWEST and HIGHEST, declared as double. The present literals are double too, so a float input is widened in the same way and the boundary results cannot shift. Making them float would look tidier but would change what is being compared. The range toast is built from the constants and still reads "请输入1.1~~33.3之间的数字".

Take the lowest bedtime value with the highest one at 8.0. Today the prompt is just "请输入睡前最低值". Entering 8.0 passes the range test, fails because 8.0 is not below 8.0, and gives "请输入小于睡前最高值的数字" with no number. With the new lines the prompt reads "请输入睡前最低值(不低于1.1,小于8.0)" from the start, assuming floatToStringSaveOne gives one decimal, as its name suggests. Entering 8.0 is still refused with the same toast, and 7.9 is still accepted if it is not already the stored minimum.

For a maximum, suppose the paired minimum is 4.4. The hint becomes "(大于4.4,不高于33.3)". An entry of 4.4 is refused and 4.5 is accepted, exactly as the present comparison has it. An entry of 34 gets the range toast both before and after, because the range is tested ahead of the order. I prefer wording with 大于 and 小于 over an interval starting at 4.5, since that would assume the opposite bound always sits on a tenth.

The opposite bound may lie outside the overall range, for instance a minimum of 0 that has never been set. Saying that a maximum must be above 0.0 would be misleading, because 1.1 is the real floor. In that case the hint falls back to "(1.1~~33.3)". The same applies to a minimum whose paired maximum lies above 33.3. A paired maximum of 0 gives a hint that no number satisfies, which is accurate, because the present check refuses every entry in range in that situation as well.

Reading the settings while the screen opens is a new demand. Until now these branches touch PublicData.warningSet only when confirm is pressed. If the process has been recreated, that static object is probably missing while the type still comes back from the intent, and an unguarded read would turn a usable screen into a crash on opening. getPairValue therefore returns Double.NaN when the settings are absent, and showLimits leaves the prompt alone. It does the same for a type with no pair, or for no type at all.

The return type of getPairValue is double for a practical reason. The getters are compared with a float today and are probably float themselves; widening to double is exact, so the order check gives the same answer. For display the value is cast back to float, which is how floatToStringSaveOne is already used with the parsed input. NaN can stand for the missing case without a second flag, because showLimits tests for it before doing anything else.

For callers nothing moves. WarningSet starts this screen with the eight types under request codes 5 to 12 and reads the edited text back under WarningBs.key, and neither the launch nor the returned text is involved here. The only visible difference is the longer prompt. The title next to the back control keeps its short label, since only tv_prompt is passed to showLimits.

A test should pin the eight pairs first, since that mapping is where a slip would hide: give every bound a distinct value, open each type, and compare the number in the prompt with the one confirm enforces. It should then cover equality with the opposite bound on both sides, 1.1 and 33.3 as accepted ends where the opposite bound allows them, and a paired minimum below 1.1. Last, it should open the screen with no settings loaded and expect the plain prompt.

@@ -2,7 +2,8 @@
  * An Activity that edits one warning threshold, chosen by a WARNINGTYPE, and returns the edited
  * text to its caller. actionStart launches it for a result, carrying the current text, the type
  * and the request code as extras, and also storing the type and code in static fields. onCreate
- * fills the edit box and sets the labels. The confirm button then checks the number against the
+ * fills the edit box and sets the labels, and the prompt also states the accepted limits when the
+ * paired bound is known. The confirm button then checks the number against the
  * range 1.1–33.3 and against its paired bound in PublicData.warningSet.bsWarning. If the check
  * passes and the device is online, it sets the result, finishes, and uploads the value through
  * WarningAdapter, which reports the outcome as a toast.
@@ -49,6 +50,12 @@
 	private static WARNINGTYPE type;
 	private static final String TYPE_KEY="WarningBsType";
 	private static final String REQ_KEY="WarningBsReqCode";
+	/**
+	 * Overall limits for every paired threshold. Both ends are accepted. They are double so that
+	 * a float input is widened before it is compared.
+	 */
+	private static final double LOWEST=1.1;
+	private static final double HIGHEST=33.3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,123 +111,49 @@
 						if(PublicData.warningSet.bsWarning.getMaxempty()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							// Both ends are inclusive: 1.1 and 33.3 pass, while 1.0 or 33.4 show
-							// the range toast.
-							if(!(k<1.1||k>33.3)){
-								if(!(k<=PublicData.warningSet.bsWarning.getMinempty())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入大于凌晨最小值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入大于凌晨最小值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MINEM==type){
 						if(PublicData.warningSet.bsWarning.getMinempty()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k>=PublicData.warningSet.bsWarning.getMaxempty())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入小于凌晨最大值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入小于凌晨最大值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MAXBM==type){
 						if(PublicData.warningSet.bsWarning.getMaxbm()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k<=PublicData.warningSet.bsWarning.getMinbm())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入大于餐前最低值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入大于餐前最低值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MINBM==type){
 						if(PublicData.warningSet.bsWarning.getMinbm()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k>=PublicData.warningSet.bsWarning.getMaxbm())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入小于餐前最高值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入小于餐前最高值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MAXAM==type){
 						if(PublicData.warningSet.bsWarning.getMaxam()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k<=PublicData.warningSet.bsWarning.getMinam())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入大于餐后最低值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入大于餐后最低值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MINAM==type){
 						if(PublicData.warningSet.bsWarning.getMinam()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k>=PublicData.warningSet.bsWarning.getMaxam())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入小于餐后最高值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入小于餐后最高值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MAXBS==type){
 						if(PublicData.warningSet.bsWarning.getMaxbsleep()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k<=PublicData.warningSet.bsWarning.getMinbsleep())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入大于睡前最低值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入大于睡前最低值的数字");
 						}
 					}else if(WARNINGTYPE.TYPE_MINBS==type){
 						if(PublicData.warningSet.bsWarning.getMinbsleep()==k){
 							Toast.makeText(WarningBs.this, "数值相同,请重新修改", Toast.LENGTH_SHORT).show();
 						}else{
-							if(!(k<1.1||k>33.3)){
-								if(!(k>=PublicData.warningSet.bsWarning.getMaxbsleep())){
-									yes=true;
-								}else{
-									Toast.makeText(WarningBs.this, "请输入小于睡前最高值的数字", Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								Toast.makeText(WarningBs.this, "请输入1.1~~33.3之间的数字", Toast.LENGTH_SHORT).show();
-							}
+							yes=checkLimits(k, "请输入小于睡前最高值的数字");
 						}
 					}else{
 						yes=true;
@@ -283,6 +216,74 @@
 			tv_prompt.setText("请输入睡前最低值");
 			tv_back.setText("睡前最低值");
 		}
+		showLimits(tv_prompt);
+	}
+	/**
+	 * 在提示后面显示可输入的范围
+	 */
+	private void showLimits(TextView tv_prompt) {
+		double pair=getPairValue();
+		if(Double.isNaN(pair)){
+			return;
+		}
+		String pairText=StringUtils.floatToStringSaveOne((float)pair);
+		// A paired bound outside the overall limits restricts nothing, so only those are shown.
+		String limits=LOWEST+"~~"+HIGHEST;
+		if(isMaxType()&&pair>=LOWEST){
+			limits="大于"+pairText+",不高于"+HIGHEST;
+		}else if(!isMaxType()&&pair<=HIGHEST){
+			limits="不低于"+LOWEST+",小于"+pairText;
+		}
+		tv_prompt.append("("+limits+")");
+	}
+	/**
+	 * 检查数值是否在可输入的范围内,不符合时提示用户
+	 */
+	private boolean checkLimits(float k,String orderMsg) {
+		// Both ends are inclusive: 1.1 and 33.3 pass, while 1.0 or 33.4 show the range toast.
+		if(k<LOWEST||k>HIGHEST){
+			Toast.makeText(this, "请输入"+LOWEST+"~~"+HIGHEST+"之间的数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double pair=getPairValue();
+		// A value equal to the paired bound is refused for a maximum and for a minimum.
+		boolean wrongSide=isMaxType()?k<=pair:k>=pair;
+		if(wrongSide){
+			Toast.makeText(this, orderMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	private boolean isMaxType() {
+		return WARNINGTYPE.TYPE_MAXEM==type||WARNINGTYPE.TYPE_MAXBM==type
+				||WARNINGTYPE.TYPE_MAXAM==type||WARNINGTYPE.TYPE_MAXBS==type;
+	}
+	/**
+	 * The bound opposite to the edited one, used by both the prompt and the check. It is NaN when
+	 * the type has no pair or the settings are not loaded.
+	 */
+	private double getPairValue() {
+		if(PublicData.warningSet==null||PublicData.warningSet.bsWarning==null){
+			return Double.NaN;
+		}
+		if(WARNINGTYPE.TYPE_MAXEM==type){
+			return PublicData.warningSet.bsWarning.getMinempty();
+		}else if(WARNINGTYPE.TYPE_MINEM==type){
+			return PublicData.warningSet.bsWarning.getMaxempty();
+		}else if(WARNINGTYPE.TYPE_MAXBM==type){
+			return PublicData.warningSet.bsWarning.getMinbm();
+		}else if(WARNINGTYPE.TYPE_MINBM==type){
+			return PublicData.warningSet.bsWarning.getMaxbm();
+		}else if(WARNINGTYPE.TYPE_MAXAM==type){
+			return PublicData.warningSet.bsWarning.getMinam();
+		}else if(WARNINGTYPE.TYPE_MINAM==type){
+			return PublicData.warningSet.bsWarning.getMaxam();
+		}else if(WARNINGTYPE.TYPE_MAXBS==type){
+			return PublicData.warningSet.bsWarning.getMinbsleep();
+		}else if(WARNINGTYPE.TYPE_MINBS==type){
+			return PublicData.warningSet.bsWarning.getMaxbsleep();
+		}
+		return Double.NaN;
 	}
 	/**
 	 * 上传数据
